Every remote entry with the picture icon gets a thumbnail loaded through the client, however big the picture is. A folder of very large pictures can therefore keep the loading threads busy and use a lot of data just to draw small row icons. A screen should be able to state, when it creates the remote file adapter, the largest picture size in bytes that still gets a thumbnail. Larger pictures then keep the ordinary picture icon, and a limit of zero or less means no thumbnails at all. Screens that state no limit must behave as they do today.

When a row is bound, getView works out formatRid from the entry and then asks one question: is it R.drawable.file_icon_picture? If so, ThumbnailUtility.loadRemoteThumbnail is handed the pool, the remote path, the icon view, the target dimensions, the fallback icon and the client. The entry's size plays no part in that decision. A tiny image and an enormous one are treated alike, although both end up as the same small icon.

That matters because the pool is bounded in threads but not in queued work. The comment beside its construction says the thread count never grows past the default size and extra thumbnail loads wait in the queue. A few slow loads can hold up every small picture behind them. The remote loader probably fetches much or all of the file to build the thumbnail, which should be confirmed there, and if it does, the cost in data grows with the picture as well.

The need is a limit that the creator of the adapter chooses, since only the screen knows whether the user is on a costly connection or whether previews matter in that place. I don't want to bake a number into the adapter: any fixed value would take thumbnails away from screens that show them now. So the existing four-argument constructor stays and passes on NO_THUMBNAIL_LIMIT, and a five-argument one takes the limit in bytes.

I considered a setter instead, so the limit could change while the list is on screen. That raises a harder question. A load may already be running for the very same path in the very same icon view, and cancelPotentialWork receives that path; it may well treat a matching path as work worth keeping. Fixing the limit at construction, in a final field, avoids that transition: an entry whose size does not change gets the same answer at every bind. A screen that wants another limit creates another adapter.

For the unlimited case I use Long.MAX_VALUE rather than a special marker such as minus one. A plain comparison of the entry's size against the limit then covers both cases, and no size can exceed it. It also leaves the values at the bottom of the range free for their natural meaning: a limit of zero or less switches thumbnails off. That case is tested explicitly, because otherwise an entry reporting size 0 would still pass a limit of 0 and start a load.

The decision goes into a small private method, isThumbnailWanted, which takes the entry and its icon id. It returns false when the icon is not the picture icon or when the limit is zero or less, and otherwise returns whether file.mSize is at most the limit. The boundary is inclusive, so a picture exactly as large as the limit still gets its thumbnail. Keeping the icon check inside means folders and other file types are refused as before, whatever their size.

Take a limit of 5000000 and an entry with the picture icon and an mSize of 12000000. Under the present condition it goes to loadRemoteThumbnail, because only the icon is compared. Under the new one 12000000 is not at most 5000000, so it takes the else branch and shows the picture icon. An entry of 300000 bytes still loads under the same limit. Through the four-argument constructor the 12000000-byte entry is compared with Long.MAX_VALUE and loads exactly as it does now.

The else branch already does what an oversized picture needs. It calls cancelPotentialWork with the new path and the icon view, so a pending load from an earlier row can't replace the icon, and then sets formatRid as the image. For an oversized picture formatRid is the picture icon, the same image the loader receives as its fallback. Only the comments need to change there, since the branch now serves some pictures too, and the class description should mention the limit.

One edge remains open: an entry whose size the server does not report. If that arrives as 0, it is under any positive limit and its thumbnail loads, as it does today. I prefer that to hiding previews on servers that omit sizes, though it means the limit is only as good as the size the entry carries. The constructor comment says that the comparison uses the reported size, so a caller knows what to expect.

A test should bind entries with the picture icon just below, exactly at and just above a positive limit, and check that only the last one avoids the loader and shows R.drawable.file_icon_picture. It should also check that limits of 0 and -1 start no load even for an entry of size 0, and that the four-argument constructor still loads a very large picture. A recycled row going from a small picture to an oversized one is worth a case too, since it relies on the cancel call.

@@ -1,10 +1,11 @@
 /*
  * Binds remote cloud file entries into list rows showing an icon, name, date, size and a selection
  * marker. getView picks a folder icon or a type icon from the remote path, loads thumbnails for
- * pictures on this adapter's own thread pool through the client, and reflects selection by asking
- * the selector. Selection state is not held here: addPath, removePath, contains and clearPaths
- * only forward to the selector given at construction, which may be null. releasePool shuts the
- * pool down and drops it, so it belongs at the end of the adapter's use.
+ * pictures within an optional size limit on this adapter's own thread pool through the client, and
+ * reflects selection by asking the selector. Selection state is not held here: addPath,
+ * removePath, contains and clearPaths only forward to the selector given at construction, which
+ * may be null. releasePool shuts the pool down and drops it, so it belongs at the end of the
+ * adapter's use.
  */
 package com.velberia.filemanager;
 
@@ -37,6 +38,10 @@
 public class RemoteFileAdapter extends ArrayAdapter<CloudFile> implements
 IAdapterThreadPool {
     private final static String TAG = "RemoteFileAdapter";
+    /**
+     * Thumbnail size limit that lets pictures of every size load a thumbnail.
+     */
+    public final static long NO_THUMBNAIL_LIMIT = Long.MAX_VALUE;
     private LayoutInflater mInflater;
     private Context mContext;
     SimpleDateFormat mDateFormatter;
@@ -50,8 +55,25 @@
     private int mFormatIconHeight = 0;
     private IRemoteFileSelector mFileSelector;
     private Client mClient;
-
+    /**
+     * Largest picture, in bytes, that still gets a thumbnail; zero or less means none do.
+     */
+    private final long mMaxThumbnailBytes;
+
+    /**
+     * Creates an adapter that loads thumbnails for pictures of every size.
+     */
     public RemoteFileAdapter(Context context, int resource, Client client, IRemoteFileSelector fileSelector) {
+        this(context, resource, client, fileSelector, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that loads thumbnails only for pictures whose reported size is at most
+     * maxThumbnailBytes. Larger pictures show the picture type icon, and a limit of zero or less
+     * turns thumbnails off.
+     */
+    public RemoteFileAdapter(Context context, int resource, Client client,
+            IRemoteFileSelector fileSelector, long maxThumbnailBytes) {
         super(context, resource);
         LogUtils.d(TAG, "RemoteFileAdapter");
         this.mContext = context;
@@ -66,6 +88,7 @@
 
         mFileSelector = fileSelector;
         mClient = client;
+        mMaxThumbnailBytes = maxThumbnailBytes;
         mThreadFactory = new CustomThreadPoolFactory(TAG);
         // Core and maximum sizes are equal and the queue is unbounded, so the thread count never
         // grows past the default size and extra thumbnail loads wait in the queue.
@@ -115,6 +138,17 @@
     @Override
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Tells whether a row should load a remote thumbnail: its type icon must be the picture icon
+     * and its size must not exceed the limit given at construction.
+     */
+    private boolean isThumbnailWanted(CloudFile file, int formatRid) {
+        // Checked apart from the size so that entries reporting size 0 are refused as well.
+        if (formatRid != R.drawable.file_icon_picture || mMaxThumbnailBytes <= 0)
+            return false;
+        return file.mSize <= mMaxThumbnailBytes;
     }
 
     @Override
@@ -144,13 +178,14 @@
         else
             formatRid = AttachmentUtils.getAttachmentIconByName(cloudFile.mRemotePath);
 
-        // Only entries whose name maps to the picture icon start a remote thumbnail load; the type
-        // icon is passed along as the fallback image.
-        if (formatRid == R.drawable.file_icon_picture) {
+        // Only entries whose name maps to the picture icon and whose size is within the limit start
+        // a remote thumbnail load; the type icon is passed along as the fallback image.
+        if (isThumbnailWanted(cloudFile, formatRid)) {
             ThumbnailUtility.loadRemoteThumbnail(mThreadPool,
                     cloudFile.mRemotePath, holder.mFormatIcon, mFormatIconWidth,
                     mFormatIconHeight, formatRid, mClient);
         } else {
+            // Folders, other file types and pictures over the limit show their plain icon.
             // A recycled icon view may still have a thumbnail load pending from an earlier picture
             // row; cancelling it stops that result from replacing this row's icon.
             ThumbnailUtility.cancelPotentialWork(cloudFile.mRemotePath, holder.mFormatIcon);
